The sign-in bar always shows the same seven hard-coded labels with the second day highlighted, and nothing outside the class can change them. A screen that loads a user's real sign-in streak therefore cannot use this view. Callers need to supply their own points and day labels, with any number of columns, move the highlight as days are signed, and show a bar with no day signed yet. Mismatched label arrays should be rejected at once, not fail later while drawing. The layout should stay as it is now for the default seven labels.

The view draws a horizontal line with one circle per column, a points label above each circle and a day label below it. Its content lives in private fields: mTopText, mBotText and mSelectIndex, which starts at 1. No public method reads or writes any of them, so the seven labels from "+6分" to "+12分", the day labels "2" to "8" and the highlight on the second column are all that the view can ever show. A sign-in screen needs to feed in a streak it gets at runtime, so this is a missing feature rather than a bug in the drawing.

The drawing code is also tied to seven columns in two separate ways. onMeasure divides mLineWidth by a literal 7 to get the column width mTopMaxWidth. The circle loop in drawCenterLine and the label loop in drawTopText, however, run over mTopText.length. Today those agree only because the default array happens to have seven entries. If I only added a setter for the arrays, the two would drift apart. For example, with five labels on a 280 px line, the present code still makes 40 px columns with centers at 20, 60, 100, 140 and 180. The last 80 px of the line would be left with no circle on it. With nine labels, the last two columns would fall past endX and be drawn outside the line.

So the column count has to come from the data. I give the class a public getColumnCount that returns mTopText.length, and onMeasure divides by that count. With the default seven labels on a 280 px line, the width is still 40 px and the centers are still 20, 60, 100 and so on, so nothing changes for the current defaults. With five labels, the width becomes 56 px and the centers move to 28, 84, 140, 196 and 252, which fills the line evenly. Both loops then use getColumnCount, so there is one source for the count. That matters most in drawTopText, which reads mBotText[i] inside a loop bounded by the other array.

That pairing is the reason for the validation. The current field comment already notes that mBotText needs at least as many entries as mTopText. With a public setter, a caller could break that rule, and the failure would be an index exception inside onDraw. By then it is far from the code that caused it. The new setSignInData throws IllegalArgumentException right away when the two arrays differ in length, and the message gives both lengths. I ask for equal lengths rather than "at least as many" because a surplus of day labels would never be drawn. Accepting it would only hide a caller's mistake. The arrays are cloned on the way in, so a caller that later changes its own array cannot change what the view draws without also calling for a layout.

For the selection there is a lighter setter, setSelectIndex, and a getter. Moving the highlight does not change the column width, so it only calls invalidate. It returns early when the clamped index is already current. Changing the labels changes the column count and so the column width. That width is computed only in onMeasure, so setSignInData calls requestLayout as well as invalidate. I also give a three-argument form of setSignInData that takes the labels and the index together. A screen that loads a whole streak then makes one call instead of two. The two-argument form keeps the current index.

Clamping covers the case where new labels are shorter than the current index. If the view shows index 5 and the caller passes three labels, a stale index would make drawSelectLine reach past the last column. It would also push the clip rectangle in drawCenterLine past endX, which hides the default line entirely. clampSelectIndex limits the value to the range from "none" up to the last column. With three labels and index 5, the result is 2.

I want "nothing signed yet" to be a real state, because a new user's bar is the common case. I use -1 and expose it as a public constant, NO_SELECTION, since callers must pass it by name. Today a -1 would misdraw in two places. In drawSelectLine, endX becomes startX minus half a column, so drawLine draws a short stub with round caps in the select color to the left of the first circle. The loop draws no circles, but the stub is still wrong. In drawCenterLine, the clip's left edge becomes startX minus half a column plus the radius. That happens to keep the default line, but only by accident of the numbers. So drawSelectLine now returns immediately when nothing is selected. drawCenterLine now computes the clip's left edge in a separate step: with no selection it starts one line height left of startX, so the whole default line and its left round cap show, and otherwise it uses the same expression as today. For index 1 with 40 px columns, that is still 60 plus the radius from the left padding.

An empty label array is the other edge. The class does not forbid it, since equal lengths of zero pass validation. Without a guard, onMeasure would divide by zero and get an infinite column width. onMeasure now sets mTopMaxWidth to 0 when there are no columns. onDraw returns right after super.onDraw, because there are no circles or labels to place and a bare line would look like a broken view. clampSelectIndex gives NO_SELECTION for an empty array, because the minimum of any index and -1 is -1.

I considered keeping the 7 and padding or truncating the caller's arrays to seven entries. That would keep onMeasure untouched, but it limits the view to one week. It also quietly drops or invents labels, which is worse than being honest about the count. I also considered XML attributes for the labels. String arrays through attributes are awkward, and streak data comes from the network, not from layouts, so Java setters fit the use. Colors, sizes and the initView defaults stay as they are, because the request concerns content, not style.

The comments have to follow. The class header speaks of a seven-column bar and says drawing reads mCenterY from drawCenterLine. The first part becomes one column per label pair, and I mention the setters. The field comment on mTopText now says both arrays are kept the same length and that this length is the column count. The comment on mSelectIndex mentions NO_SELECTION. The onMeasure comment keeps its 280 px example but ties the 40 px width to seven labels. The comment after clipRect, and the javadoc of drawSelectLine, get a sentence about the no-selection case.

A test for this should cover the following. With default data and an exact width of 280 plus zero padding, the column width is 40. With five labels it becomes 56. setSignInData with arrays of lengths 3 and 4 throws and leaves the previous labels in place. Passing index 5 with three labels leaves getSelectIndex at 2, and passing -7 leaves it at NO_SELECTION. setSelectIndex with the current value does not invalidate again. Changing the caller's array after the call does not change getColumnCount or the drawn text. A draw with empty arrays must finish without an exception.

Existing behavior stays the same for anyone who never calls the new methods. The defaults, the starting index of 1, the measuring branches and the drawing order with drawCenterLine first are unchanged. Nothing else in the program refers to this view's members, so the new public methods can simply be added.

@@ -1,7 +1,9 @@
 /*
- * Draws a seven-column sign-in progress bar: a horizontal line with one circle per column, a
- * points label above and a day label below each circle. onMeasure fixes the line width and the
- * column width mTopMaxWidth. Every drawing step places items at column centers: left padding plus
+ * Draws a sign-in progress bar with one column per label pair: a horizontal line with one circle
+ * per column, a points label above and a day label below each circle. Callers replace the labels
+ * with setSignInData and move the highlight with setSelectIndex; the default data has seven
+ * columns. onMeasure fixes the line width and the column width mTopMaxWidth from the number of
+ * columns. Every drawing step places items at column centers: left padding plus
  * half a column plus i columns. onDraw must run drawCenterLine first because it sets mCenterY,
  * which the other two steps read. Columns up to mSelectIndex are drawn in the select color and the
  * rest in the default color.
@@ -55,13 +57,19 @@
     private float mTopMaxWidth;
 
     /**
-     * Paired by index with mBotText; drawTopText loops over this array's length and reads both, so
-     * mBotText needs at least as many entries.
+     * Paired by index with mBotText; setSignInData keeps both arrays the same length, and that
+     * length is the column count returned by getColumnCount.
      */
     private String[] mTopText = {"+6分", "+7分", "+8分", "+9分", "+10分", "+11分", "+12分"};
     private String[] mBotText = {"2", "3", "4", "5", "6", "7", "8"};
     /**
-     * Index of the last selected column; columns 0 to this index are highlighted.
+     * Value of the selected index when no column is highlighted, for example before the first
+     * day has been signed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the last selected column; columns 0 to this index are highlighted. NO_SELECTION
+     * highlights none.
      */
     private int mSelectIndex = 1;
     private Paint mPaint;
@@ -103,6 +111,77 @@
         mLineWidth = DensityUtil.dp2px(300);
     }
 
+    /**
+     * Replaces the points labels and the day labels and keeps the current selected index, clamped
+     * to the new number of columns.
+     *
+     * @param topText labels drawn above the circles, one per column
+     * @param botText labels drawn below the circles, same length as topText
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setSignInData(String[] topText, String[] botText) {
+        setSignInData(topText, botText, mSelectIndex);
+    }
+
+    /**
+     * Replaces both label arrays and the selected index at once, so the view is measured and drawn
+     * only once for the new state. The array length becomes the number of columns, and the index
+     * is clamped to the range from NO_SELECTION to the last column.
+     *
+     * @param topText     labels drawn above the circles, one per column
+     * @param botText     labels drawn below the circles, same length as topText
+     * @param selectIndex last highlighted column, or NO_SELECTION
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setSignInData(String[] topText, String[] botText, int selectIndex) {
+        if (topText.length != botText.length) {
+            throw new IllegalArgumentException("topText and botText must have the same length, got "
+                    + topText.length + " and " + botText.length);
+        }
+        // Copies, so later changes to the caller's arrays cannot bypass the layout pass below.
+        mTopText = topText.clone();
+        mBotText = botText.clone();
+        mSelectIndex = clampSelectIndex(selectIndex);
+        // The column width depends on the column count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Highlights columns 0 to selectIndex. Values below NO_SELECTION count as NO_SELECTION and
+     * values past the last column count as the last column.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int index = clampSelectIndex(selectIndex);
+        if (index == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = index;
+        invalidate();
+    }
+
+    /**
+     * @return the last highlighted column, or NO_SELECTION
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * @return the number of columns, which is the number of label pairs
+     */
+    public int getColumnCount() {
+        return mTopText.length;
+    }
+
+    private int clampSelectIndex(int selectIndex) {
+        if (selectIndex < NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // With no columns the last index is -1, so this also yields NO_SELECTION.
+        return Math.min(selectIndex, getColumnCount() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,15 +211,20 @@
             mHeight = getPaddingTop() + getPaddingBottom() + mLineHeight + mLineToTopHeight * 2;
         }
 
-        // Seven equal columns: a 280 px line gives 40 px per column, with centers at 20, 60, 100
-        // and so on from the left padding.
-        mTopMaxWidth = mLineWidth / 7;
+        // One equal column per label pair: a 280 px line with seven labels gives 40 px per
+        // column, with centers at 20, 60, 100 and so on from the left padding.
+        int columnCount = getColumnCount();
+        mTopMaxWidth = columnCount > 0 ? mLineWidth / columnCount : 0;
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getColumnCount() == 0) {
+            // Without labels there are no columns to place circles or text in.
+            return;
+        }
         drawCenterLine(canvas);
         drawSelectLine(canvas);
         drawTopText(canvas);
@@ -157,16 +241,23 @@
         float endX = startX + mLineWidth;
 
         //裁剪矩形，只保留选中位置右边的部分
-        canvas.clipRect(startX + mSelectIndex * mTopMaxWidth + (mTopMaxWidth) / 2+mCircleRadius,mCenterY-mCircleRadius,endX,mCenterY+mCircleRadius );
+        float clipLeft;
+        if (mSelectIndex == NO_SELECTION) {
+            // Nothing is selected: start left of the line so its round cap stays whole.
+            clipLeft = startX - mLineHeight;
+        } else {
+            clipLeft = startX + mSelectIndex * mTopMaxWidth + (mTopMaxWidth) / 2 + mCircleRadius;
+        }
+        canvas.clipRect(clipLeft, mCenterY - mCircleRadius, endX, mCenterY + mCircleRadius);
 
         // The clip starts one radius right of the selected column center and spans one radius
         // above and below the line. So the default line and circles show only right of the
         // selected circle; with 40 px columns and mSelectIndex 1, the left edge is 60 plus the
-        // radius.
+        // radius. With NO_SELECTION the whole default line and every circle show.
         canvas.drawLine(startX, mCenterY, endX, mCenterY, mPaint);
 
 
-        for (int i = 0; i < mTopText.length; i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             // reset clears the stroke settings, so the circles are drawn with the default fill
             // style; anti-aliasing is set again.
             mPaint.reset();
@@ -181,9 +272,13 @@
 
     /**
      * Draws over the default line in the select color, ending at the selected column center, and
-     * relies on mCenterY set by drawCenterLine.
+     * relies on mCenterY set by drawCenterLine. Draws nothing when no column is selected.
      */
     private void drawSelectLine(Canvas canvas) {
+        if (mSelectIndex == NO_SELECTION) {
+            // endX would fall left of startX and leave a stub before the first circle.
+            return;
+        }
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mLineHeight);
         mPaint.setColor(mLineSelectColor);
@@ -212,7 +307,7 @@
         fontMetrics = mPaint.getFontMetrics();
         float fontHeight =  fontMetrics.descent - fontMetrics.ascent;
 
-        for (int i = 0; i < mTopText.length; i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(mTextSize);
